Calling initGiftBoardForVoice a second time replaces the voice gift board manager but never destroys the previous one, so that board is left running without being shut down. Re-initializing should shut the old board down first, the same way destroy does.

Today initGiftBoardForVoice assigns a fresh VoiceGiftBoardManager to mVoiceGiftBoardManager. The comment above that line openly says the previous manager is not destroyed. The only place that calls destroy on the voice board and nulls the field is the null-checked block inside destroy. If a host screen sets up the voice room twice without detaching the view in between, the first manager loses its last reference here without its destroy ever running. Whatever it has scheduled or attached to this container probably keeps going. The voice room view is the caller that uses this init, together with the red-packet and lottery inits.

The teardown for the voice board already exists in destroy, so I don't want to copy it into the init method. I'll lift that null-check, destroy and null sequence into one private helper. destroy calls the helper where the inline block used to be, and initGiftBoardForVoice calls it right before it builds the new manager. The alternative is to skip creation when a manager already exists. That would change what the init means, because callers expect a fresh board afterwards. Releasing first keeps that result and stops the leak. I'm leaving the game board, red-packet and lottery components alone for now, because only the voice init documents this gap.

Order inside destroy stays the same: the game board goes first, then the voice board through the helper, then red-packet feedback and the lottery presenter. Calling the helper when the field is null does nothing, so the first init and a destroy with no voice board behave exactly as before. The misleading comment in the init has to be rewritten. A test should call initGiftBoardForVoice twice and check that the first manager received destroy while the field holds the second. It should also check that destroy still leaves the field null.

For example, with no voice board yet, init creates manager A, as today. A second init today creates B and leaves A undestroyed. With the helper, A.destroy() runs, the field briefly becomes null, and then it holds B.

@@ -49,8 +49,8 @@
     }
 
     public void initGiftBoardForVoice() {
-        // Calling this again replaces the current manager without calling destroy on the previous
-        // one.
+        // Calling this again destroys the previous manager before replacing it.
+        releaseVoiceGiftBoard();
         this.mVoiceGiftBoardManager = new VoiceGiftBoardManager(this.getContext(), this);
     }
 
@@ -95,16 +95,20 @@
         destroy();
     }
 
+    private void releaseVoiceGiftBoard() {
+        if (mVoiceGiftBoardManager != null) {
+            mVoiceGiftBoardManager.destroy();
+            mVoiceGiftBoardManager = null;
+        }
+    }
+
     @Override
     public void destroy() {
         if (mGiftBoardManager != null) {
             mGiftBoardManager.destroy();
             mGiftBoardManager = null;
         }
-        if (mVoiceGiftBoardManager != null) {
-            mVoiceGiftBoardManager.destroy();
-            mVoiceGiftBoardManager = null;
-        }
+        releaseVoiceGiftBoard();
         if (mRedpacketFeedbackManager != null) {
             mRedpacketFeedbackManager.destroy();
             mRedpacketFeedbackManager = null;
